On HMS and vivo push devices, a registration ID that is not ready at the first look is lost for the whole run. The HMS path asks for a token once, and an empty token or an ApiException ends it. The vivo path reads the ID right after turning push on and ignores the state callback that comes later. The app then never learns its ID, and the device cannot be addressed.

An ID that becomes available shortly after init should still reach the listener, and vivo must not report the same ID twice. HMS attempts must stay limited.

Both paths share one weakness: they look for the registration ID at a single moment and treat "not there yet" as the final answer. The channel kind is already set by then, so the app believes it has a working channel while the listener has heard nothing. That is worst on a first launch, when an ID is least likely to exist already.

On the HMS side, a background thread reads the app id and calls getToken with "HCM". If the result is non-empty, the listener gets it. If it is empty, the if is skipped and the thread ends, with the empty result showing only in the "get token:" line in the log. If getToken throws ApiException, the catch logs it and the thread ends as well. A brief network gap at startup is probably enough to trigger this.

On the vivo side, the order of calls is the problem. turnOnPush takes a listener, which means its outcome comes back through onStateChanged, probably after the call has returned. The present code reads regId on the very next statement, and the state listener only logs the number it receives. So the one place that learns that something has changed does nothing with that knowledge.

A concrete vivo case: regId is "" when init reads it, then the callback arrives with state 0 and regId is now "v-77". Today the log says "vivo sdk open push, 0" and the listener is never called. With the change, the read during init finds nothing, the callback looks again, finds "v-77" and calls onSuccessRegId once with the Vivo kind.

The opposite vivo case matters just as much. If "v-77" is already stored when init runs, today's code reports it once from init. If I simply copied the read into the callback, the app would hear the same ID twice. So the object passed to turnOnPush remembers the last ID it reported and skips an equal one. Init reports "v-77", the callback sees the same value and stays quiet.

The two reads may happen on different threads, since I should not assume which thread the vendor uses for its callback. The comparison and the assignment therefore sit together in a synchronized block. The call to the listener happens outside that block, so app code never runs while the lock is held and a slow listener cannot stall the other path.

I considered reporting only for a particular state code. The existing direct read pays no attention to state, though, and hands over any non-empty regId it finds. Filtering in the callback alone would make the two paths disagree, and it would rest on a meaning for the code that these lines do not establish. The state is still logged, and the callback simply serves as the signal to look again.

Polling regId on a timer would be the other option for vivo. I prefer the callback, because the SDK already offers a signal and a timer would only guess at it. One thing still has to be checked on a real device: that regId is filled in by the time onStateChanged fires. If it is still empty then, nothing is reported, which is no worse than today.

HMS has no such callback in this code, because getToken blocks and returns its answer directly. Repeating the request is the natural remedy there. I settle on four attempts in total, with pauses of 2000, 4000 and 6000 milliseconds between them. That covers a short outage, and a permanent fault such as a wrong configuration stops after twelve seconds of waiting plus the calls themselves.

Take getToken returning "" and then "tok-1". Today the listener hears nothing at all. With the new loop, the first attempt falls through, the thread sleeps 2000 milliseconds, the second attempt reports "tok-1" and the method returns, so there is no third request. If the first answer is already "tok-1", the listener gets it without any pause, exactly as it does now.

The app id is read once, ahead of the loop, because it comes from bundled configuration and will not change between attempts. Among exceptions, only ApiException leads to another attempt. Anything else still escapes the thread as it does today, since I have no grounds for treating an unknown failure as temporary. The waiting takes place on the background thread that already exists, so init returns just as quickly.

A thread that lives for several seconds raises a new question: what if init runs again with another listener in the meantime? That second run starts its own request, so the older one should not also deliver to the new listener. After each pause the loop compares the current listener with the one its own init received and stops if they differ. The listener field becomes volatile so that this late comparison sees the current value.

That check has a cost. Code that swaps the listener through setListener without calling init again ends any pending retries. I accept this, because the first attempt still goes to whichever listener is current, as today, and the swapped case gets nothing from a failed first attempt now either. The kind is untouched by all of this, so getPushType keeps its answers, and the registrar that reports through PushManager.getListener() is unaffected.

Tests should pin down the vivo cases first: an empty regId followed by a callback with "v-77" gives one report, a regId present from the start followed by a callback still gives one, and a callback fired inside turnOnPush also gives one. For HMS, an empty or failed first answer followed by a token should give exactly one report, constant failure should stop at four calls, and replacing the listener during a pause should prevent any further request.

@@ -34,11 +34,17 @@
     companion object {
         private val TAG = "PushCommonSdk"
 
+        // Total getToken calls per init. The pause grows by the delay after each failed attempt.
+        private const val HMS_TOKEN_ATTEMPTS = 4
+        private const val HMS_TOKEN_RETRY_DELAY_MS = 2000L
+
         /**
          * These three fields are global to the process and shared by every caller. Calling init
          * again overwrites the listener and the kind.
          */
         private var instance: PushManager? = null
+        // Volatile because the HMS token retries check it later from their own thread.
+        @Volatile
         private var listener: PushListener? = null
         private var pushType: PushChannel.Kind? = null
         /**
@@ -82,6 +88,38 @@
     fun getMetaValue(applicationInfo: ApplicationInfo, key: String): String? {
         val metaValue = applicationInfo.metaData.getString(key)
         return metaValue?.replace(",", "")
+    }
+
+    /**
+     * Blocks, so it must run off the main thread. An empty token or an ApiException leads to
+     * another attempt after a pause, until HMS_TOKEN_ATTEMPTS is used up.
+     */
+    private fun requestHmsToken(application: Application, pushListener: PushListener) {
+        Log.i(getTag(), "read from agconnect-services.json")
+        // The app id comes from the agconnect-services.json config, not from the manifest
+        // meta-data.
+        val appId = AGConnectServicesConfig.fromContext(application).getString("client/app_id")
+        Log.i(getTag(), "get appId=$appId")
+        for (attempt in 1..HMS_TOKEN_ATTEMPTS) {
+            if (attempt > 1) {
+                Thread.sleep(HMS_TOKEN_RETRY_DELAY_MS * (attempt - 1))
+                // A later init with another listener makes its own request.
+                if (getListener() !== pushListener) return
+            }
+            try {
+                // getToken blocks until it returns.
+                val token = HmsInstanceId.getInstance(application)
+                        .getToken(appId, "HCM")
+                Log.i(getTag(), "get token:$token")
+                if (!TextUtils.isEmpty(token)) {
+                    getListener()?.onSuccessRegId(PushChannel.Kind.HuaWei, token)
+                    return
+                }
+            } catch (e: ApiException) {
+                // Only ApiException is caught here.
+                Log.e(getTag(), "get token failed, $e")
+            }
+        }
     }
 
     /**
@@ -109,24 +147,7 @@
             Companion.setPushType(PushChannel.Kind.HuaWei)
             // 在子线程中获取token
             thread {
-                try {
-                    Log.i(getTag(), "read from agconnect-services.json")
-                    // The app id comes from the agconnect-services.json config, not from the
-                    // manifest meta-data.
-                    val appId = AGConnectServicesConfig.fromContext(application).getString("client/app_id")
-                    Log.i(getTag(), "get appId=$appId")
-                    // getToken blocks until it returns. An empty token is not reported, so the
-                    // listener hears nothing in that case.
-                    val token = HmsInstanceId.getInstance(application)
-                            .getToken(appId, "HCM")
-                    Log.i(getTag(), "get token:$token")
-                    if (!TextUtils.isEmpty(token)) {
-                        getListener()?.onSuccessRegId(PushChannel.Kind.HuaWei, token)
-                    }
-                } catch (e: ApiException) {
-                    // Only ApiException is caught here.
-                    Log.e(getTag(), "get token failed, $e")
-                }
+                requestHmsToken(application, sdkPushListener)
             }
         } else if (Build.BRAND.toLowerCase() == "xiaomi" || Build.BRAND
                 .toLowerCase() == "redmi"
@@ -164,21 +185,11 @@
                 return
             }
 
-            class VivoStateListener : IPushActionListener {
-                override fun onStateChanged(state: Int) {
-                    Log.e(TAG, "vivo sdk open push, $state")
-                }
-
-            }
-            // The listener only logs the state code. It does not report a registration ID.
-            PushClient.getInstance(application).turnOnPush(VivoStateListener())
-            // regId is read immediately after turnOnPush. If it is still empty at that moment,
-            // init reports nothing for vivo.
-            val regID = PushClient.getInstance(application).regId
-            if (!TextUtils.isEmpty(regID)) {
-                listener?.onSuccessRegId(PushChannel.Kind.Vivo, PushClient.getInstance(application).regId)
-                Log.e(TAG, "regID:${PushClient.getInstance(application).regId}")
-            }
+            // regId may exist already or appear only by the time the state callback fires, so it
+            // is read at both moments.
+            val vivoRegistration = VivoRegistration(application)
+            PushClient.getInstance(application).turnOnPush(vivoRegistration)
+            vivoRegistration.reportRegId()
         } else if (Build.BRAND.toLowerCase() == "oppo") {
             //oppo手机进来
             val appMetaKey = getMetaValue(applicationInfo, "OPPO_APPKEY")
@@ -242,5 +253,30 @@
 
     }
 
+    /**
+     * Passes the vivo regId to the listener as soon as one of the reads finds it. An ID equal to
+     * the last one reported is skipped.
+     */
+    private class VivoRegistration(private val application: Application) : IPushActionListener {
+        private var reportedId: String? = null
+
+        override fun onStateChanged(state: Int) {
+            Log.e(TAG, "vivo sdk open push, $state")
+            reportRegId()
+        }
+
+        fun reportRegId() {
+            val regID = PushClient.getInstance(application).regId
+            if (TextUtils.isEmpty(regID)) return
+            // The callback may run on another thread than init.
+            synchronized(this) {
+                if (regID == reportedId) return
+                reportedId = regID
+            }
+            getListener()?.onSuccessRegId(PushChannel.Kind.Vivo, regID)
+            Log.e(TAG, "regID:${regID}")
+        }
+    }
+
 
 }
